The rating-prompt tests check only the easy paths. A rating of 4 is tried only when the rules already allow a prompt. A rating of 5 is never tried. Nothing checks that a second good rating inside the interval leaves the recorded prompt time alone, or that later opens keep the original first-open time. The day limits are tested only from the passing side (two days plus a minute, fourteen days plus a minute) and from far below. The suite should pin these cases down so a change to the rating flow or the rules fails a test.

The tests exercise the rating prompt in three ways. The first opens the menu dialog from Qualificacao. The second goes through a verse dialog, where a RatingBar drives the app's handling. The third calls RateAppHelper directly. The stored state is read back from the prefs that Utils.getPrefs returns: contador, status, open_count, first_open and last_prompt. The direct checks are fine as far as they go, but they leave several behaviours unguarded.

In the verse-dialog test, a rating of 3 is given while open_count is 2 and first_open is today, and the test asserts that last_prompt stays absent. A rating of 4 is only given after the test has forced open_count to 5 and first_open to three days back. That leaves two explanations for a passing test: the rating of 4 respects shouldAskForRating, or any rating of 4 marks the prompt. Nothing tells them apart. I want a rating of 4 under the failing conditions, meaning 2 opens with the first one today, to leave last_prompt absent. The rating of 3 already runs under exactly those conditions, so I can put the rating of 4 right after it without touching prefs.

The same test stops once last_prompt has been written. A second good rating straight afterwards falls inside the interval that regrasDoPedido tests through markPromptShown (the "14 dias de intervalo" case). That rating should not record a new prompt. I keep the stored value in a local and rate again with 5, then compare with assertEquals rather than with a lower bound. Two writes in the same millisecond could make a lower-bound check pass by accident. If the app did call markPromptShown again, the value would most likely move forward, and equality would catch that.

The header comment says a rating of 4 can lead to the prompt and 3 does not. The threshold is probably "4 or more", so 5 should behave like 4. No test tries 5, so I add a separate test. It sets the same open_count of 5 and first_open three days back, rates 5 and checks that last_prompt is at or after the time taken just before. It needs a fresh activity and fresh prefs, which the @Before call to Inicio.limpa probably provides. That is why it is a separate test and not one more step in the existing one.

For first_open, the direct test only calls trackOpen five times on fresh prefs and then overwrites first_open itself. If trackOpen rewrote first_open on every call, the two-day rule could never be met in real use, because each launch would restart the clock. The tests would still pass, since they always set first_open after the opens. I add a test that calls trackOpen once, then sets first_open to three days back, calls trackOpen twice more, and expects open_count to be 3 with first_open equal to the value it stored. This is probably how trackOpen works already, going by the header's "counts opens and stores first_open", but no test states it.

The boundaries are the weakest part of regrasDoPedido. For the two-day rule, the test has "today with 5 opens" failing and "two days plus one minute with 5 opens" passing. The threshold could sit anywhere between those two points. I add first_open at two days minus one minute with 5 opens and expect false. Then I set first_open back to two days plus one minute and expect true, as before. The original passing check keeps its values, only reached through one extra write. The 4-opens failure stays as it is.

For the interval after a prompt, the test already has last_prompt 13 days back failing and 14 days plus one minute passing. I add 14 days minus one minute, placed between them, and expect false. That narrows the bound to the two minutes around fourteen days, and the comment describing the 14-day case now mentions that value too.

markPromptShown is only checked indirectly, through shouldAskForRating turning false. I also take the time just before calling it and assert that last_prompt is at or after that time, matching the header's claim that it records last_prompt. The local is called antes, as in the verse-dialog test, and it does not clash with agora.

Here are two inputs with their results. With open_count 5 and first_open at agora minus 2×86,400,000 plus 60,000, which is 172,740,000 ms back, the present suite has no case at all. The new one expects shouldAskForRating to return false. If days are counted by integer division, that is 1 full day, below two. If milliseconds are compared, it is still under 172,800,000. With last_prompt at agora minus 14 days plus 60,000 ms, or 1,209,540,000 ms back, the suite likewise says nothing today. The new case expects false, and at 1,209,660,000 ms back it expects true, as it already does.

The times are all taken relative to agora, read once at the start of the method. The real clock moves a few milliseconds between that read and each call, so "one minute short" stays comfortably short and "one minute over" stays over. In the activity tests, antes is read just before the rating, so a lower-bound check cannot be fooled by a stale value. The repeated-rating check uses equality, which holds however quickly the calls run.

I also thought about testing that the rating prompt is skipped once status is 1, since the menu writes status 1 when the user goes to the store. Whether shouldAskForRating looks at status at all is something I would still have to check, so I leave it out rather than assert behaviour I only suspect. I also leave the menu test as it is. It already covers both buttons, the dialog text and the store intent.

Finally, the header comment states that a rating of 4 can lead to the prompt and 3 does not. I widen it to cover 4 or 5, only when the rules hold, and the untouched last_prompt on further good ratings, so it matches what the tests now pin down. No existing assertion is dropped or loosened. Each new one only narrows what a passing implementation may do.

@@ -3,8 +3,9 @@
  * Utils.getPrefs. The menu dialog from Qualificacao resets contador on either button, and choosing
  * the store also sets status to 1 and opens the market page. RateAppHelper counts opens and stores
  * first_open; shouldAskForRating weighs open count, days since first_open and days since
- * last_prompt, and markPromptShown records last_prompt. A rating of 4 in a verse dialog can lead
- * to the prompt, while 3 does not.
+ * last_prompt, and markPromptShown records last_prompt. A rating of 4 or 5 in a verse dialog can
+ * lead to the prompt, but only when those rules hold, while 3 never does; once the prompt is
+ * recorded, further good ratings inside the interval leave last_prompt untouched.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -87,12 +88,33 @@
         daNota(main, 3);
         // A rating of 3 does not record a prompt, so last_prompt stays absent.
         assertFalse(prefs.contains("last_prompt"));
+        // A rating of 4 with only 2 opens, the first of them today, fails the rules, so no prompt
+        // is recorded either.
+        daNota(main, 4);
+        assertFalse(prefs.contains("last_prompt"));
 
         // With 5 opens and a first open three days back, the conditions hold, so a rating of 4
         // stores last_prompt with the current time.
         prefs.edit().putInt("open_count", 5).putLong("first_open", System.currentTimeMillis() - 3 * DIA).apply();
         long antes = System.currentTimeMillis();
         daNota(main, 4);
+        long pedido = prefs.getLong("last_prompt", 0);
+        assertTrue(pedido >= antes);
+
+        // Another good rating right after the prompt falls inside the 14-day interval, so
+        // last_prompt keeps the time of the first prompt.
+        daNota(main, 5);
+        assertEquals(pedido, prefs.getLong("last_prompt", 0));
+    }
+
+    @Test
+    public void pedidoAposNotaCinco() {
+        MainActivity main = Inicio.abre();
+        SharedPreferences prefs = Utils.getPrefs(main);
+        // Under the same conditions as for a rating of 4, a rating of 5 records the prompt as well.
+        prefs.edit().putInt("open_count", 5).putLong("first_open", System.currentTimeMillis() - 3 * DIA).apply();
+        long antes = System.currentTimeMillis();
+        daNota(main, 5);
         assertTrue(prefs.getLong("last_prompt", 0) >= antes);
     }
 
@@ -107,6 +129,23 @@
     }
 
     @Test
+    public void primeiraAberturaFicaGuardada() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = Utils.getPrefs(ctx);
+        RateAppHelper.trackOpen(ctx);
+        assertEquals(1, prefs.getInt("open_count", 0));
+        assertTrue(prefs.contains("first_open"));
+        // Later opens only raise the count; first_open keeps the time of the very first one, which
+        // is what the two-day rule measures from.
+        long primeira = System.currentTimeMillis() - 3 * DIA;
+        prefs.edit().putLong("first_open", primeira).apply();
+        RateAppHelper.trackOpen(ctx);
+        RateAppHelper.trackOpen(ctx);
+        assertEquals(3, prefs.getInt("open_count", 0));
+        assertEquals(primeira, prefs.getLong("first_open", 0));
+    }
+
+    @Test
     public void regrasDoPedido() {
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = Utils.getPrefs(ctx);
@@ -117,18 +156,25 @@
         assertFalse(RateAppHelper.shouldAskForRating(ctx)); // 5 aberturas, mas hoje
         long agora = System.currentTimeMillis();
         // First open two days and one minute back with only 4 opens fails, and raising the count
-        // to 5 passes.
+        // to 5 passes; with 5 opens but the first open one minute short of two days, it still
+        // fails.
         prefs.edit().putLong("first_open", agora - 2 * DIA - 60000).putInt("open_count", 4).apply();
         assertFalse(RateAppHelper.shouldAskForRating(ctx)); // 2 dias, mas 4 aberturas
-        prefs.edit().putInt("open_count", 5).apply();
+        prefs.edit().putLong("first_open", agora - 2 * DIA + 60000).putInt("open_count", 5).apply();
+        assertFalse(RateAppHelper.shouldAskForRating(ctx)); // 5 aberturas, mas quase 2 dias
+        prefs.edit().putLong("first_open", agora - 2 * DIA - 60000).apply();
         assertTrue(RateAppHelper.shouldAskForRating(ctx));
 
+        long antes = System.currentTimeMillis();
         RateAppHelper.markPromptShown(ctx);
+        assertTrue(prefs.getLong("last_prompt", 0) >= antes);
         assertFalse(RateAppHelper.shouldAskForRating(ctx)); // 14 dias de intervalo
         prefs.edit().putLong("last_prompt", agora - 13 * DIA).apply();
         assertFalse(RateAppHelper.shouldAskForRating(ctx));
+        prefs.edit().putLong("last_prompt", agora - 14 * DIA + 60000).apply();
+        assertFalse(RateAppHelper.shouldAskForRating(ctx)); // quase 14 dias
         // With last_prompt 14 days and one minute back the prompt is due again, whereas 13 days
-        // back it was not.
+        // back, or one minute short of 14 days, it was not.
         prefs.edit().putLong("last_prompt", agora - 14 * DIA - 60000).apply();
         assertTrue(RateAppHelper.shouldAskForRating(ctx));
     }
